The send-settings presenter does not cope with bad input on either path. If loading succeeds but the response has no body, or the body has no data, the success handler crashes or hands the screen a null settings object. Saving accepts a missing or blank group id or profile id, shows the loading state anyway and sends a request that cannot save anything useful. Loading should treat a response without data like a failed load and ask the screen to refresh. Saving should quietly refuse blank ids before showing loading or contacting the server.

Today `loadSendInfo` passes `response.body().getData()` straight to `showSendInfo` once the view is attached. Two edge cases fall through. If `response.body()` is null, which Retrofit allows for a successful call with an empty body, the callback throws a NullPointerException inside the network callback. If the body is present but `getData()` is null, the view gets a null `SelectSendInfoBean`. Most view code would probably dereference that at once, so the crash just moves to the screen. Either way the user sees neither the settings nor the refresh that a failed load already triggers.

The failure path shows the intended behaviour for "no usable settings". `handleError` calls `onSendInfoRefresh()` instead of showing an error. A successful call without data carries no more information than a failed one, so I route it the same way. I read the body into a local variable, check both the body and its data, call `onSendInfoRefresh()` and return when either is missing, and otherwise pass the data on as before. Calling `handleError` myself from `onSuccess` would look neater, but I don't know what the base `ApiCallback.handleError` does with a non-null response and a null throwable. It may show a toast or log in ways that don't fit a 2xx reply. Keeping the refresh call local avoids relying on that. The comment at the top of `loadSendInfo` says failure leads to a refresh and success passes data through unchanged. That becomes incomplete, so I reword it to cover the empty-success case.

On the save side, `saveSendInfo(group_id, profile_id)` calls `showLoading()` and then `model.updateSendInfo` no matter what the ids hold. A null, empty or whitespace-only id from an unfinished selection still produces a spinner and a request. The server has to reject that request, or worse, it stores an empty binding. I reject blank ids before anything happens. The check comes before `showLoading()`, so an early return leaves no loading indicator waiting for a callback that never arrives. "Blank" means null, or empty after trimming. A single space is as meaningless an id as an empty string. I don't trim the values I actually send. Real ids keep travelling exactly as given, so nothing about the request format changes.

Rejecting quietly is a deliberate choice. The view contract offers only loading, settings display and refresh hooks, and nothing to show a validation message. Calling `onSendInfoRefresh()` here would mislead, because nothing was loaded. Throwing would crash the activity for what is really a UI state problem. The caller that builds these ids is the activity, so a silent no-op is the least surprising outcome. The comment above `showLoading()` gets a sentence about the blank check. Its note about the missing attachment check stays true, because I add no attachment check.

The null-or-blank test gets its own small private static helper next to the end of the class. That keeps both arguments checked in one readable condition and avoids pulling in a text utility the file doesn't use yet. It is private, so `SendMsgEditActivity`, which only constructs `SelectSendPresenter` through `createPresenter()` and calls the contract methods, compiles and behaves the same for valid input.

Two examples. Calling `saveSendInfo("", "12")` today shows loading and sends an update with an empty group id. With the check it returns immediately, with no loading and no request. The same holds for `saveSendInfo("  ", null)`. `saveSendInfo("3", "12")` behaves exactly as before. A successful load whose body is null throws a NullPointerException today. Afterwards it calls `onSendInfoRefresh()` once and never reaches `showSendInfo`.

Tests should pin down the following. A null body and a body with null data each produce one `onSendInfoRefresh()` and no `showSendInfo`. A body with data reaches `showSendInfo` unchanged. A null, empty or whitespace group id or profile id leads to no `showLoading()` and no model call. Valid ids still show loading, hide loading on failure, and hide then dismiss on success.

@@ -22,8 +22,9 @@
 
     @Override
     public void loadSendInfo() {
-        // On failure the view is told to refresh rather than shown an error; on success the
-        // response data is passed on unchanged.
+        // On failure, or when a successful response carries no body or no data, the view is told
+        // to refresh rather than shown an error; otherwise the response data is passed on
+        // unchanged.
         model.requestSendInfo(new ApiCallback<BaseResponseBean<SelectSendInfoBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<SelectSendInfoBean>> call, Throwable t, Response<BaseResponseBean<SelectSendInfoBean>> response) {
@@ -35,15 +36,24 @@
             @Override
             public void onSuccess(Call<BaseResponseBean<SelectSendInfoBean>> call, Response<BaseResponseBean<SelectSendInfoBean>> response) {
                 if(!isViewAttached()) return;
-                getView().showSendInfo(response.body().getData());
+                BaseResponseBean<SelectSendInfoBean> body = response.body();
+                if(body == null || body.getData() == null) {
+                    // A successful call without usable data is treated like a failed load, so the
+                    // view refreshes instead of receiving null.
+                    getView().onSendInfoRefresh();
+                    return;
+                }
+                getView().showSendInfo(body.getData());
             }
         });
     }
 
     @Override
     public void saveSendInfo(String group_id, String profile_id) {
-        // showLoading is called without an attachment check, so this method must only be called
-        // while a view is attached.
+        // Blank ids are rejected before anything is shown or sent, since a send setting cannot be
+        // saved without both. showLoading is called without an attachment check, so this method
+        // must only be called while a view is attached.
+        if(isBlank(group_id) || isBlank(profile_id)) return;
         getView().showLoading();
         model.updateSendInfo(group_id, profile_id, new ApiCallback<BaseResponseBean>() {
             @Override
@@ -63,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * Returns true when the id is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
